Choosing read aloud from the reader menu while the read-aloud panel is already open puts a second panel on top of the first. The reader then has to dismiss each one, and jumping to a place in the book clears only the top one. The menu item should never lead to more than one panel. If the panel is open but covered, the item should bring it back into view.

The `R.id.screen_reader` branch builds a new `ScreenReaderFragment` on every tap, adds it to `R.id.fragment_reader_container` and puts it on the back stack, without asking whether one is already there. `go()` pops a single entry before it moves the navigator, which is right for one panel. After two taps the back stack holds two entries named `screen_reader`. A jump brings that to one, so the page moves underneath a panel that still covers it. Under the new lines the second tap finds the entry on top and does nothing, so the same jump takes the count from one to zero.

Duplicates also matter to the theme code, which colours the panel's background and texts through `getScreenReaderBinding`. That finds the panel by its tag, so with two panels sharing the tag only one of them gets the colours. I could make `go()` pop everything instead, but that would only tidy up after the fact: the back button would still meet each panel in turn, and `go()` would start dropping entries it leaves alone today. The cause is the unconditional add, so that is where I want the check.

For the check I prefer the names on the back stack to a lookup by tag. A fragment that has just been popped can still be found by tag while its exit animation runs, and a tap at that moment would then be ignored. The back stack entry is gone as soon as the pop executes. `commit()` is asynchronous, so two quick taps could both see an empty stack. Running `executePendingTransactions()` first settles that, and it also settles a pop that is still queued.

Ignoring every tap while a panel exists would be too blunt. If another entry lies above the panel, most likely the search, the item would appear dead. With a stack of `screen_reader` and then one other entry, a tap today gives three entries. The new code goes back to the first one by popping to its name with flag 0, which keeps the named entry itself. Before that it collapses the search item when `searchClosed` is false, so the toolbar does not stay in search mode over a search that has gone. Collapsing probably pops the search entry by itself; if so, popping to the name afterwards finds the panel on top and removes nothing more. That interplay should be checked on a device. When the panel is already on top I leave the search alone, because a collapse there could pop the panel instead.

The first tap still adds the same fragment with the same tag and the same back stack name. Tests should pin down that two taps in a row leave one entry, that a jump afterwards leaves none, that a tap after the panel has been dismissed opens it again, and that a tap with the search above the panel leaves only the panel.

@@ -117,12 +117,7 @@
             }
             // The item is shown only for an EpubNavigatorFragment, and this cast relies on that.
             R.id.settings -> ReaderSettingsPanel(this, navigator as EpubNavigatorFragment).show()
-            // Tagged screen_reader so getScreenReaderBinding finds it, and put on the back stack
-            // so go() can pop it.
-            R.id.screen_reader -> childFragmentManager.beginTransaction()
-                .add(R.id.fragment_reader_container, ScreenReaderFragment(), "screen_reader")
-                .addToBackStack("screen_reader")
-                .commit()
+            R.id.screen_reader -> openScreenReader()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -136,4 +131,27 @@
         if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStackImmediate()
         navigator.go(locator, animated)
     }
+
+    /** Opens the read-aloud panel, or returns to it when it is already open. */
+    private fun openScreenReader() {
+        val manager = childFragmentManager
+        // commit() only queues the panel, so a quick second tap has to run the queue first.
+        manager.executePendingTransactions()
+        // The back stack is asked rather than the tag, which can still find a panel that is
+        // animating out.
+        val entries = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+        when {
+            // Tagged screen_reader so getScreenReaderBinding finds it, and put on the back stack
+            // so go() can pop it.
+            "screen_reader" !in entries -> manager.beginTransaction()
+                .add(R.id.fragment_reader_container, ScreenReaderFragment(), "screen_reader")
+                .addToBackStack("screen_reader")
+                .commit()
+            // Open but covered, by the search for example: drop what lies above the panel.
+            entries.last() != "screen_reader" -> {
+                if (!searchClosed) searchItem?.collapseActionView()
+                manager.popBackStack("screen_reader", 0)
+            }
+        }
+    }
 }
